When the birthday card selection screen is created, each required view is looked up inside the success branch of the one before. The real setup therefore sits six conditions deep, and the id used in the error message is tracked by hand separately from the lookup it describes. Adding or moving a view means editing both in step, and a slip would blame the wrong view. Creation should read as a straight sequence in which each lookup reports its own missing view. The lookup order, the exception type and message, and the finished screen must stay the same.

The creation code inflates the layout and then works through six required ids: banner, imgBack, imgCrown, layoutToolbar, recyclerView and toolbar_title. Each result is tested for null, and everything that follows lives inside the positive branch. By the time the binding is built, the code is six conditions deep, and so are the content view, the insets call, the icon list, the adapter, the grid and the back listener. None of that setup depends on nesting; it only depends on the lookups having succeeded.

The error reporting is the more fragile half. A mutable missingId starts at R.id.banner and is reassigned just before every later lookup. The throw at the bottom turns whatever value it last held into a resource name. So each id is written twice, once for the tracker and once for the lookup, and nothing ties the two together. If someone adds a seventh view and forgets the reassignment, the code compiles and works on a good layout, and on a bad one it accuses the previous view.

There is also the early return at the end of the success path. It exists only to jump over the throw. If it were dropped during some unrelated change, a perfectly good layout would finish its setup and then fail with a message about toolbar_title, the last id the tracker held. That is a lot of weight on one line at the bottom of a deep block.

What I want is for one operation to own both the lookup and its failure. A small private function that takes the root and an id, returns the view if it is found and throws otherwise, does that. The id is passed once and serves for both the search and the message, so they cannot disagree. The tracker disappears, the early return leaves the creation path, and every later statement moves back to the normal body indentation.

I considered flattening with an elvis operator and a throw on each line. It removes the nesting, but it repeats the message and the resource-name call six times, which swaps one kind of duplication for another. Gathering all the missing ids and reporting them together would be more informative, but it changes the message, and I want that text to stay as it is. The platform's own requireViewById is no substitute either: it reports a missing view with a different exception type, and on the activity it would search the window content before setContentView has run.

The casts need some care. At present a view that exists but has the wrong class fails with a ClassCastException at its own lookup, because the nullable cast is applied before the null comparison. A generic function returning T would look tidier, but T is erased inside it, so the check would depend on what each call site does with the result. For banner and toolbar_title the result is discarded, and the type check could quietly vanish. I therefore have the function return a plain View and keep an explicit cast at every call.

That leaves two calls whose value is never used, for banner and toolbar_title. They look slightly odd as bare statements, but the comment above them already says these views are only checked for presence and are not kept in the binding, and that stays true. The casts also keep the required classes written down for a reader.

Order matters because more than one view can be absent. The sequence has to remain banner, imgBack, imgCrown, layoutToolbar, the root cast, recyclerView, toolbar_title. The root cast sits between layoutToolbar and recyclerView today, so a layout with a different root type and no recyclerView fails with the ClassCastException first. Moving the cast to the top or next to the binding would look neater but would alter which failure wins, so I leave it where it is.

Take a layout that lacks only imgCrown. Under the present lines missingId becomes R.id.imgCrown, animationView is null, the rest of the block is skipped, and control falls to the throw, whose message is "Missing required view with ID: " followed by a full resource name ending in id/imgCrown. Under the new lines the banner and imgBack calls return, the third call finds nothing, and the function throws a NullPointerException with the same text. The binding is not assigned in either case.

Now take one that lacks both recyclerView and toolbar_title. Today the chain stops at recyclerView and names that one; toolbar_title is never searched for. Afterwards the recyclerView call throws before the toolbar_title call is reached, so the name is the same. If imgBack exists but is a TextView, both forms fail with a ClassCastException on that line. With a complete layout, the old code returns early past the throw and the new code simply reaches the end of the method.

The one visible difference is in a stack trace: the top frame of a missing-view failure becomes the new function, with onCreate just below it. The line in onCreate now points at the exact lookup that failed, where today every failure shares the single throw at the end. I count that as a gain, and I would not expect anything to depend on the old frame.

The setup statements only need to change depth. The eleven drawables keep their order, since that is the order of the grid cells, and the layout manager still gets two columns. The back icon keeps its debounced listener with the same argument. The comments travel with their code, except the one explaining the early return and the one explaining the tracker, which would become false. In place of the latter I want a short remark that lookup order decides which view is named.

For the rest of the program nothing should move. The tools fragment starts this activity with a plain Intent, the action listener reads DEFAULT_INDEX, and the card selection listener holds a reference to the activity. The class name, the adapter and binding properties and that constant are therefore left alone, and the new function is private. Every import stays in use, because the cast types are all still written out, and no new import is needed.

A test should pin down the failure contract more than the happy path. One case per required id, with only that view absent, should see a NullPointerException whose message ends in that id's name. A case with two absent views should name the earlier one, and a case with a banner of the wrong class should still give a ClassCastException, since that check is the easiest to lose. A last case with a full layout should confirm a two-column grid with eleven items. The failure cases probably need a substituted layout resource, so how to supply one still has to be checked.

@@ -50,74 +50,63 @@
         }
         // Bind the layout's views; the first required view that is missing is reported
         val view = layoutInflater.inflate(R.layout.activity_birthday_card_selection, null, false)
-        // missingId is moved to each view's id just before that view is looked up, so on failure
-        // it names the first missing one; for example, a layout without imgCrown reports imgCrown.
-        var missingId = R.id.banner
+        // The lookup order decides which view is named when several are missing; for example, a
+        // layout without imgCrown and recyclerView reports imgCrown.
         // The banner and toolbar_title are only checked for presence; neither is kept in the
         // binding.
-        if (ViewBindings.findChildViewById<View>(view, R.id.banner) as PhShimmerBannerAdView? != null) {
-            missingId = R.id.imgBack
-            val icon = ViewBindings.findChildViewById<View>(view, R.id.imgBack) as ImageView?
-            if (icon != null) {
-                missingId = R.id.imgCrown
-                val animationView = ViewBindings.findChildViewById<View>(view, R.id.imgCrown) as LottieAnimationView?
-                if (animationView != null) {
-                    missingId = R.id.layoutToolbar
-                    val container = ViewBindings.findChildViewById<View>(view, R.id.layoutToolbar) as ConstraintLayout?
-                    if (container != null) {
-                        // The root is cast to ConstraintLayout; a different root type fails here
-                        // with a ClassCastException rather than the missing-view exception.
-                        val rootLayout = view as ConstraintLayout
-                        missingId = R.id.recyclerView
-                        val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.recyclerView) as RecyclerView?
-                        if (recyclerView != null) {
-                            missingId = R.id.toolbar_title
-                            if (ViewBindings.findChildViewById<View>(view, R.id.toolbar_title) as TextView? != null) {
-                                // Argument order is root, back icon, crown animation, toolbar
-                                // container, list; binding.icon and binding.animationView below
-                                // refer to these.
-                                binding = AnimatedListHolder(rootLayout, icon, animationView, container, recyclerView)
-                                setContentView(rootLayout)
+        requireView(view, R.id.banner) as PhShimmerBannerAdView
+        val icon = requireView(view, R.id.imgBack) as ImageView
+        val animationView = requireView(view, R.id.imgCrown) as LottieAnimationView
+        val container = requireView(view, R.id.layoutToolbar) as ConstraintLayout
+        // The root is cast to ConstraintLayout; a different root type fails here with a
+        // ClassCastException rather than the missing-view exception.
+        val rootLayout = view as ConstraintLayout
+        val recyclerView = requireView(view, R.id.recyclerView) as RecyclerView
+        requireView(view, R.id.toolbar_title) as TextView
+        // Argument order is root, back icon, crown animation, toolbar container, list;
+        // binding.icon and binding.animationView below refer to these.
+        binding = AnimatedListHolder(rootLayout, icon, animationView, container, recyclerView)
+        setContentView(rootLayout)
 
-                                handleInsets(binding.container, null)
+        handleInsets(binding.container, null)
 
-                                // The array order is the order of cells in the grid, left to right
-                                // and then down.
-                                val iconList = arrayOf(
-                                    R.drawable.temp_1,
-                                    R.drawable.temp_2,
-                                    R.drawable.temp_3,
-                                    R.drawable.temp_4,
-                                    R.drawable.temp_5,
-                                    R.drawable.temp_6,
-                                    R.drawable.temp_7,
-                                    R.drawable.temp_8,
-                                    R.drawable.temp_9,
-                                    R.drawable.temp_10,
-                                    R.drawable.temp_11
-                                )
+        // The array order is the order of cells in the grid, left to right and then down.
+        val iconList = arrayOf(
+            R.drawable.temp_1,
+            R.drawable.temp_2,
+            R.drawable.temp_3,
+            R.drawable.temp_4,
+            R.drawable.temp_5,
+            R.drawable.temp_6,
+            R.drawable.temp_7,
+            R.drawable.temp_8,
+            R.drawable.temp_9,
+            R.drawable.temp_10,
+            R.drawable.temp_11
+        )
 
-                                val userIcons = listOf(*iconList)
-                                adapter = IconAdapter(userIcons, BirthdayCardSelectListener(this))
+        val userIcons = listOf(*iconList)
+        adapter = IconAdapter(userIcons, BirthdayCardSelectListener(this))
 
-                                // Two columns, so the eleven items fill six rows and the last row
-                                // holds one item.
-                                binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-                                binding.recyclerView.adapter = adapter
+        // Two columns, so the eleven items fill six rows and the last row holds one item.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.adapter = adapter
 
-                                // The back icon's listener is wrapped in DebouncedClickListener.
-                                binding.icon.setOnClickListener(DebouncedClickListener(ActivityActionClickListener(this, 1)))
-                                // Returning here skips the throw below, which is reached only when
-                                // a lookup returned null.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        // The back icon's listener is wrapped in DebouncedClickListener.
+        binding.icon.setOnClickListener(DebouncedClickListener(ActivityActionClickListener(this, 1)))
+    }
+
+    /**
+     * Returns the view with this id below the given root, or throws an exception that names the
+     * id. Callers cast the result, so a view of the wrong type fails at its own lookup.
+     */
+    private fun requireView(view: View, id: Int): View {
+        val found = ViewBindings.findChildViewById<View>(view, id)
+        if (found != null) {
+            return found
         }
         // getResourceName gives the full "package:type/name" form of the id.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
